A tap on the popup's play, delete or up button is acted on whenever its click arrives, even if the popup has already closed or that button has since been hidden. Two taps landing together can therefore start playback and delete the video as well, and a delete can still go through after the user has pressed close. One showing of the popup should lead to at most one action, closing it should mean nothing else happens, and a button that is no longer offered should do nothing. Ordinary single taps must behave as they do now.

The popup has four buttons, and each of them gets its own anonymous click listener. The one on confirm_tv only calls dismiss. The ones on play_tv, delete_tv and up_tv call playVideo_AA, delete_AA or upvidoe_AA on interfaceonClick and then dismiss. None of the four asks anything first: once onClick runs, the action runs. The unstated assumption is that a click can only arrive while the popup is on screen and the button is there to be tapped.

That assumption does not quite hold on Android. When a finger lifts, the view normally does not run its click listener on the spot; it posts the click to the main thread's queue. Two fingers lifting from two buttons at nearly the same moment can leave two clicks waiting in that queue. The first one closes the popup, but closing it does not by itself guarantee that the second is thrown away, because a popup that fades out with an exit transition keeps its views attached until the transition ends.

The consequence is worst for the delete button. Say play and delete are both waiting, in that order. Under the present listeners playVideo_AA runs, dismiss runs, then delete_AA runs, and the second dismiss finds nothing to close. The user sees a video start and also loses it. Nothing in the listeners ties them to each other, so any pair of the three actions can combine in this way.

The close button has the same hole, and there it is arguably more surprising. With close first and delete second in the queue, the present code dismisses the popup and then still calls delete_AA. Somebody who has just backed out of the menu has every reason to believe that nothing happened. I want closing to be final for that showing, whichever way the popup is closed.

There is a second way for a click to be stale. The comment on setHasDelete says it shows or hides the delete and play buttons together, and it can be called while the popup is up. If a click on delete_tv is already waiting when the button becomes GONE, the listener still fires and delete_AA is called for an option the popup has just withdrawn. It is the same mistake: the tap is judged when the finger lifts and never checked again when the action is about to run.

So the check belongs at the start of onClick, and it has two parts: the popup must still be showing, and the tapped view must still be VISIBLE. If either fails, the tap is dropped and nothing else happens. PopupWindow already answers the first question through isShowing, which turns false as soon as dismiss starts and does not wait for an exit transition. That is exactly the moment from which further taps should stop counting.

I considered a boolean of my own that records that a choice has been made. It would need resetting whenever the popup is shown again, which means hooking the show methods, and a missed reset would leave a popup whose buttons are dead. isShowing carries the same information and becomes true again by itself on the next showing. Disabling the buttons after the first tap is no better: a click that is already queued still reaches its listener, and the buttons would have to be enabled again later.

Another candidate is to dismiss first and make the callback afterwards. On its own that does not help, because a second queued click would still make its call. It would also change the order callers see: today the callback runs while the popup is still showing, and a dismiss listener, if one is set, fires after the callback. Somebody probably relies on one of those, perhaps by clearing a selection on dismissal, so I keep callback first and dismiss second.

The same condition could be pasted into each listener, but then the rule lives in four copies and the next button can easily forget it. I prefer one listener shared by all four buttons. It does the check once, picks the callback by comparing the clicked view with play_tv, delete_tv and up_tv, and then dismisses. Close matches none of the three, so it falls straight through to dismiss, which is all it does today.

Sharing a listener through a field raises an initialisation question, since the popup is built and shown from its constructor. Instance field initialisers run right after super(context) returns and before the rest of the constructor body, so the listener exists by the time the buttons are wired. It reads the button fields and interfaceonClick only when a click arrives, not when it is created, so a callback set after construction is still picked up.

Going through the examples again with the check in place: for play then delete, the first click finds the popup showing and play_tv visible, calls playVideo_AA and dismisses; the second finds isShowing false and returns, so delete_AA is never called. For close then delete, the first click dismisses and the second returns, with no callback at all. A single tap on delete passes both conditions, calls delete_AA once and dismisses, exactly as now.

Some behaviour I deliberately leave alone. Tapping an action button before setInterfaceonClick has run still fails as it does today; the class comment already states that requirement, and hiding the failure is a separate decision. If a callback closes the popup itself, the dismiss that follows is harmless, as it is now. A tap dropped because its button was hidden does not close the popup, which seems right: the user can still choose among what remains.

One narrow limit is worth being honest about. If a dismiss listener were to show the same popup again immediately, a click left over from the previous showing would find it showing and be accepted. Covering that would mean numbering the showings, which I think is out of proportion here. The class comment should state the new rule, and the comments on setHasDelete and setInterfaceonClick should say what happens to a waiting tap and how many calls to expect.

A test should use a recording callback and call performClick on the buttons directly, since that reproduces a late click without any timing. Play followed by delete should record only playVideo_AA; close followed by each action should record nothing; delete after setHasDelete(false) should record nothing and leave the popup showing. It should also pin that a lone tap makes its one call while isShowing is still true, and that after the popup is shown again a tap is accepted once more.

@@ -1,8 +1,10 @@
 /*
  * Builds and at once shows a full-screen popup at the bottom of the screen with a close button and
  * three action buttons. The action buttons forward to playVideo_AA, delete_AA and upvidoe_AA on
- * the ZJSSemeioticDeknightClick callback, then dismiss. setInterfaceonClick must run before any
- * action button is tapped. setHasDelete works only after construction, because it uses views found
+ * the ZJSSemeioticDeknightClick callback, then dismiss. A tap counts only while the popup is
+ * showing and the tapped button is visible, so one showing leads to at most one action.
+ * setInterfaceonClick must run before any action button is tapped. setHasDelete works only after
+ * construction, because it uses views found
  * in initView. The remaining getter and init pairs just hold fixed values.
  */
 package com.tm.newyubaquan.view.popwindows;
@@ -36,6 +38,29 @@
 
     ZJSSemeioticDeknightClick interfaceonClick;
 
+    /**
+     * Shared by all four buttons, so that the check for late taps is made in one place. The button
+     * fields are read when a click arrives, not when this listener is created.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canAct(v)) {
+                return;
+            }
+            // Calls the callback before dismiss, so the callback runs while the popup is still
+            // showing. confirm_tv matches no branch: it only closes the window.
+            if (v == play_tv) {
+                interfaceonClick.playVideo_AA();
+            } else if (v == delete_tv) {
+                interfaceonClick.delete_AA();
+            } else if (v == up_tv) {
+                interfaceonClick.upvidoe_AA();
+            }
+            dismiss();
+        }
+    };
+
     public ZJSMembranateClassifiedPopwindows(Context context, View view) {
         super(context);
         initView(context,view);
@@ -43,7 +68,8 @@
 
     /**
      * Shows or hides the delete and play buttons together. GONE also removes their space from the
-     * layout, while VISIBLE brings both back.
+     * layout, while VISIBLE brings both back. A tap on either button that is still waiting to be
+     * handled when they are hidden does nothing, and the popup stays open.
      */
     public void setHasDelete(boolean has) {
         if (has) {
@@ -55,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given button may still be acted on. Clicks are queued on the main
+     * thread, so one can arrive after another button has closed the popup, or after setHasDelete
+     * has hidden the button. isShowing turns false as soon as dismiss starts and true again on the
+     * next showing, so nothing has to be reset here.
+     */
+    private boolean canAct(View button) {
+        return isShowing() && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the callback that is told which action button was tapped. One showing of the popup leads
+     * to at most one call, and closing the popup leads to none.
+     */
     public void setInterfaceonClick(ZJSSemeioticDeknightClick interfaceonClick) {
         this.interfaceonClick = interfaceonClick;
     }
@@ -82,39 +122,10 @@
         play_tv = contentView.findViewById(R.id.play_tv);
         up_tv = contentView.findViewById(R.id.up_tv);
 
-        // Only closes the window; no callback is made.
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        play_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the callback before dismiss, so the callback runs while the popup is still
-                // showing.
-                interfaceonClick.playVideo_AA();
-                dismiss();
-            }
-        });
-
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceonClick.delete_AA();
-                dismiss();
-            }
-        });
-
-        up_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceonClick.upvidoe_AA();
-                dismiss();
-            }
-        });
+        confirm_tv.setOnClickListener(buttonClick);
+        play_tv.setOnClickListener(buttonClick);
+        delete_tv.setOnClickListener(buttonClick);
+        up_tv.setOnClickListener(buttonClick);
     }
 
     public boolean get_the_arouse_uniliteral_saprolite() {
